The copy step for password card tests can only type the right PIN, so no test can check that a mistyped PIN holds the copy back. Let a test type wrong PINs before the right one, as when opening a card. Existing calls must keep working.

copyToTheOtherNotebook selects the first card, taps Copy and then types a single PIN on the lock screen. Directly afterwards it waits for NoteCardMoveCopyActivity, so the only story it can tell is a user who gets the passcode right first time. If AppLockActivity closed on a bad PIN during a copy, no test built on this step could notice.

Opening a card already supports this: PasswordCardTest calls openWith with "1111" and then "2580", where the last PIN is the right one. I want the copy step to follow the same convention, so the single pin parameter becomes a vararg named pins. A separate parameter for wrong PINs would also work, but two neighbouring steps would then order their PINs differently. The loop stays inside the lambda given to inLockScreen, because it is short and needs the screen for its check.

Take a passcode of "1357". The call copyToTheOtherNotebook(main, grid, "1357"), which PasswordCardTest makes today, types that PIN once now. Under the new lines pins.dropLast(1) is empty, so the loop does nothing and "1357" is again typed once. A call with "1111", "1357" does not compile today. It will type "1111", assert that the lock screen is not finishing, and then type "1357" before the wait for the picker. If "1111" were accepted, the assertFalse would fail at that point, before the right PIN is typed.

A vararg also permits a call with no PIN at all; pins.last() then throws, which is acceptable for a mistake in a test. A call that names the argument pin would stop compiling, but PasswordCardTest passes it by position. The comment above the function has to say that every PIN but the last is wrong. A test that uses this should pass one wrong PIN before the right one and then open the copy, to show that the refused attempt did not spoil it.

@@ -90,13 +90,23 @@
         }
     }
 
-    /** Select, the grid's first card, Copy; the passcode on the lock screen; the picker's only other notebook, Copy. */
-    protected fun copyToTheOtherNotebook(main: NoteBookActivity, grid: GridView, pin: String) {
+    /**
+     * Select, the grid's first card, Copy; each PIN in turn on the lock screen (all but the last wrong, which leave it
+     * open); the picker's only other notebook, Copy.
+     */
+    protected fun copyToTheOtherNotebook(main: NoteBookActivity, grid: GridView, vararg pins: String) {
         shadowOf(main).clickMenuItem(R.id.action_select)
         idle()
         tap(grid, grid.getChildAt(0))
         shadowOf(main).clickMenuItem(R.id.action_multi_copy)
-        inLockScreen(main, waitForStarted(main, AppLockActivity::class.java)) { enterPin(it, pin, next = false) }
+        val unlock = waitForStarted(main, AppLockActivity::class.java)
+        inLockScreen(main, unlock) { screen ->
+            for (pin in pins.dropLast(1)) {
+                enterPin(screen, pin, next = false)
+                assertFalse(screen.isFinishing)
+            }
+            enterPin(screen, pins.last(), next = false)
+        }
         val started = waitForStarted(main, NoteCardMoveCopyActivity::class.java)
         mainScreen.pause().stop()
         val picker = Robolectric.buildActivity(NoteCardMoveCopyActivity::class.java, started.intent).setup()
